The examination history screen merges hospital and health-station examinations into one sorted list and always shows all of it. A doctor who only cares about one source has to pick those rows out by eye, which gets tedious with a long history. Let the doctor choose from the screen's options menu which of the two sources is shown. Both should be shown at first, at least one must always stay on, and the choice should become available once loading has finished. Changing it must not reload anything, and it should survive a screen rotation.

The screen builds one list out of two sources. Hospital examinations are tagged type 1, health-station examinations are tagged type 0 and appended, the whole is sorted, and `adapter.setData(summaries)` hands all of it to the adapter. Nothing stands between the sorted list and the rows, so there is no point at which a doctor can say that only one source matters. The information needed for that choice is already on every entry; the screen simply never uses it to decide what to show.

The need follows from the mixing. Because the entries are sorted together, the two sources interleave, and a patient with many station checks can have a few hospital examinations scattered among them. Separating them by eye is the only option today. A filter on the type tag answers this without touching how the data is fetched or ordered.

I considered asking the server for only the chosen source, since the two requests are already separate. That would make each change of mind cost a round trip and bring back the loading dialog, and it would complicate a chain in which the station request follows the hospital one. Both lists are in memory once the second response is in, so filtering locally is cheaper and leaves the requests exactly as they are.

For the control, I prefer the options menu with two checkable entries, one per source. The labels can reuse `exam_type_health_hospital` and `exam_type_health_home`, which already exist as strings, so the doctor reads the same words in both places. A three-way choice would need a further label for showing everything, and two ticks say the same thing without one. Whether the app's theme gives a visible way into the options menu on devices without a menu key still has to be checked on a device.

Two ticks allow a state that makes no sense, namely both off. The list would then be blank and the empty view set on `historyList` would come up, suggesting that the patient has no examinations at all. I rule this out by enabling each entry only while the other source is shown. With both on, either can be switched off; with only hospital entries on, the hospital item is greyed out and the station item can be switched back on. No correction is needed after the fact because the bad state cannot be reached.

Timing is the next trap. `summaries` is filled in two steps: between the responses it holds only hospital entries, not yet joined by the station ones and not yet sorted. If a toggle were honoured at that moment, the screen would briefly present a partial list as if it were complete. A `loaded` flag, set just before the first display, keeps both menu entries disabled until then. The loading dialog probably blocks the menu anyway, but I do not want correctness to depend on whether that dialog can be cancelled.

The flag also covers the early exit. When the activity is started without a patient it finishes before the adapter exists, and a menu prepared in that short window stays disabled because `loaded` is still false. The toggle handler therefore never meets a null adapter.

The ticks and the enabled state belong in `onPrepareOptionsMenu`, because the platform prepares the menu again each time it is opened. Setting them from the two booleans there means the menu is always drawn from the current choice, and the selection handler only has to flip a boolean and redisplay. I also call the superclass in each of the menu methods, so whatever the base activity does with its menu still happens, and an item id that is not one of mine goes on to it.

The filter must never destroy data. If I removed hidden entries from `summaries`, switching a source back on would have nothing to restore. So `showSummaries` leaves that list alone and builds a fresh one for the adapter each time. The adapter then never holds the full list, and whatever it does with the list it receives cannot affect what a later toggle can bring back. Copying in the existing order also means the sort does not have to run again.

Take two hospital entries H1 and H2 and three station entries S1, S2 and S3 that sort as S1, H1, S2, S3, H2. At present the adapter receives those five and nothing can change that. With the new behaviour the first display is the same five in the same order, since both booleans start as true. Unticking the station entry passes H1, H2; ticking it again passes all five once more, still in the original order. Unticking the hospital entry instead passes S1, S2, S3.

The null case needs care as well. `summaries` can still be null after the second response if both lists parse to null, and today that null goes straight to `setData`. I keep that path: when the list is null it is passed on as it is, so the adapter sees what it sees now. Where a source is chosen for which the patient has no entries, the adapter gets an empty list and the empty view should appear, which is accurate for that choice.

Rotation recreates the activity, and without further work the doctor's choice would fall back to showing everything. I save the two booleans in `onSaveInstanceState` and read them in `onCreate`, with true as the default for each. They are read well before any response can arrive, so the first display after a rotation already respects the choice. The examinations themselves are requested afresh as they are now; keeping them across a rotation would be a separate matter.

Callers are unaffected. The patient info screen opens this activity by class alone through `startPatientActivity`, and I require no new extra from it. Opening a row probably looks the entry up through the adapter, in which case it follows the filtered list without further work; that is worth confirming, because a lookup in `summaries` would open the wrong examination. Two comments also need to change: the one on `summaries`, which only describes the time between the responses, and the one in `onCreate`, which ties the rows to a direct `setData` call.

A test should feed both responses with a mixed set and check that all entries appear in sorted order at first, that hiding one source leaves only the other in unchanged order, and that showing it again restores the full list. It should also check that both menu entries are disabled before the second response, that the only shown source cannot be switched off, and that a recreated activity applies the saved choice. The case with both lists null deserves its own check, so that the pass-through to the adapter stays intact.

@@ -4,12 +4,17 @@
  * asks for health-station examinations. Those are tagged type 0, appended, sorted with the
  * hospital entries and handed to the adapter. The loading dialog stays up across both requests.
  * Any failure, including a response rejected by isResponseOk, closes the screen.
+ * Once both lists are in, the options menu chooses which of the two sources is shown. That only
+ * changes the rows handed to the adapter; summaries keeps every entry and nothing is requested
+ * again.
  */
 package com.syvovio.tty.doctor.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
 public class ExaminationHistoryActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final int MENU_HOSPITAL = Menu.FIRST;
+
+	private static final int MENU_STATION = Menu.FIRST + 1;
+
+	private static final String STATE_SHOW_HOSPITAL = "STATE_SHOW_HOSPITAL";
+
+	private static final String STATE_SHOW_STATION = "STATE_SHOW_STATION";
+
 	private XListView historyList;
 
 	private Patient patient;
@@ -42,9 +55,18 @@
 
 	/**
 	 * Holds the hospital entries between the two responses; null if that list parsed to null, in
-	 * which case the station handler creates it.
+	 * which case the station handler creates it. Afterwards it holds the entries of both sources,
+	 * including those the menu choice hides.
 	 */
 	private List<DiseaseSummary> summaries;
+
+	/** True once both responses are in and summaries is complete and sorted. */
+	private boolean loaded;
+
+	/** The sources chosen in the options menu; at least one of the two is always true. */
+	private boolean showHospital = true;
+
+	private boolean showStation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,14 @@
 		historyList.setEmptyView(empty);
 		historyList.setOnItemClickListener(this);
 
-		// Starts with no data; rows appear only after the second response calls setData.
+		if (savedInstanceState != null) {
+			showHospital = savedInstanceState.getBoolean(
+					STATE_SHOW_HOSPITAL, true);
+			showStation = savedInstanceState.getBoolean(
+					STATE_SHOW_STATION, true);
+		}
+
+		// Starts with no data; rows appear only after the second response calls showSummaries.
 		adapter = new ExaminationAdapter(this, null);
 		historyList.setAdapter(adapter);
 
@@ -75,6 +104,74 @@
 
 		showLoadingDialog();
 		requester.getHospitalExaminationList(patient.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOSPITAL, showHospital);
+		outState.putBoolean(STATE_SHOW_STATION, showStation);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOSPITAL, Menu.NONE,
+				R.string.exam_type_health_hospital).setCheckable(true);
+		menu.add(Menu.NONE, MENU_STATION, Menu.NONE,
+				R.string.exam_type_health_home).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each source can be switched only while the other one is shown, so the list is never
+		// blank just because both are hidden. Before loading ends summaries is incomplete.
+		menu.findItem(MENU_HOSPITAL).setChecked(showHospital)
+				.setEnabled(loaded && showStation);
+		menu.findItem(MENU_STATION).setChecked(showStation)
+				.setEnabled(loaded && showHospital);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HOSPITAL:
+			showHospital = !showHospital;
+			showSummaries();
+			return true;
+
+		case MENU_STATION:
+			showStation = !showStation;
+			showSummaries();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands the entries of the chosen sources to the adapter, in the order of summaries.
+	 */
+	private void showSummaries() {
+		if (summaries == null) {
+			// Neither response held a list, so there is nothing to filter.
+			adapter.setData(summaries);
+			return;
+		}
+
+		// A new list each time, so that hidden entries can be shown again later.
+		List<DiseaseSummary> shown = new ArrayList<DiseaseSummary>();
+		for (DiseaseSummary d : summaries) {
+			// 1: hospital examination, 0: health station examination
+			if (d.getType() == 1 ? showHospital : showStation) {
+				shown.add(d);
+			}
+		}
+		adapter.setData(shown);
 	}
 
 	@Override
@@ -145,7 +242,8 @@
 					// Mixes both sources using DiseaseSummary's own ordering.
 					Collections.sort(summaries);
 				}
-				adapter.setData(summaries);
+				loaded = true;
+				showSummaries();
 				break;
 
 			default:
